The enrollment request card makes an admin work too hard to check a payment before approving or rejecting it. The amount is tucked behind the course name, and part-rupee amounts print unevenly, such as ₹499.5. A blank UTR leaves a bare "UTR:" label, and a missing payment screenshot is never mentioned. A long name can also squeeze the status out of the header.

Give amount, UTR and proof a labelled line each. Make a missing UTR or proof plain, show two decimals on amounts that are not whole, and keep the status readable beside any name.

The card is where an admin compares what a student claims to have paid with the evidence for it. Three facts matter for that: the amount, the UTR and whether there is a screenshot. At present the amount shares one line with the course name, the UTR is a small line below, and the screenshot only shows up indirectly, as a button that is either there or not. Nothing is wrong with the data; the layout just gives the admin little help at the moment of deciding.

The gaps are the worst part. When `utrNumber` is blank, the line still prints `UTR: ` with nothing after it, which is easy to read past. When `screenshotBase64` is blank, the proof button is left out and no text says why, so the admin has to notice that something is absent. Both are good reasons to pause before approving, so the card should state them in words and in a colour that draws the eye.

The amount text has its own flaw. Whole values go through `toLong()`, but everything else is dropped into the string as the number's default text. An amount of 499.5 therefore reads `₹499.5`, which is not how money is normally written. If the field is a `Double`, as the arithmetic and the comment suggest, it gets worse from ten million upwards: 12345678.5 comes out as `₹1.23456785E7`. I keep the whole-number branch exactly as it is and format the rest with two decimals, giving `₹499.50` and `₹12345678.50`. A whole 499.0 still gives `₹499`.

For that format I pass `Locale.US` rather than the device locale the date uses. The present text always has a dot and Latin digits, and the whole-number branch will go on doing so. With the default locale, one card could show `₹499` and the next `₹499,50` or digits from another script. The cost of two decimals is rounding: 499.999 now shows as `₹500.00`. For a rupee amount I accept that, since a third decimal has no meaning in a payment.

The header problem comes from how a `Row` measures its children. Neither text has a weight, so the name is measured first and may take the whole width, and the status gets whatever is left. With a short name `SpaceBetween` looks fine. With a name long enough to fill the line, the status is left with little or no width. Giving the name `weight(1f)` reverses the order: the status is measured first at its natural size and the name wraps in the remainder. An 8.dp gap keeps the two from touching, and with a short name the status still sits at the right edge.

I considered cutting a long name to one line with an ellipsis, which would keep the header compact. I decide against it because the name is one of the things the admin is checking, and two students may differ only in the part that gets cut. Wrapping costs a little height on a few cards and loses nothing.

For the three payment facts I want one small private composable instead of three hand-built rows, because label, spacing and the missing colour have to match for the lines to scan as a group. It takes a label, a value and a flag for missing. The label has a minimum width rather than a fixed one, so values line up at normal text size while a large font setting can still widen the label instead of breaking it. A missing value uses the theme's error colour rather than another hard-coded red, so it follows the active colour scheme. A present value leaves the colour unspecified and so inherits the card's content colour.

Splitting label from value has a side effect for accessibility. `UTR: 1234` is a single text today, while two separate texts would be two stops for a screen reader. I merge the semantics of each row so the label and its value are announced together. The proof button and the new proof line must also never disagree, so both read the same `hasProof` value. The condition behind it is the same `isNotBlank()` check, so the button appears for exactly the same requests as now.

Take a request with amount 499.5, a blank UTR and no screenshot. Today it shows the course followed by `• ₹499.5`, then a bare `UTR: `, and no word on proof. Afterwards it shows the course alone, then `Amount` with `₹499.50`, `UTR` with `Not provided` and `Proof` with `Not attached`, the last two in the error colour. With a UTR of `1234` and a screenshot, the lines read `1234` and `Attached` in the normal colour. The composable's parameters do not change, so callers need nothing new.

A Compose UI test should pin the amount text for 499.0, 499.5 and 12345678.5, the wording for a blank and a filled UTR, and that `Attached` appears together with the proof button and `Not attached` without it. One more case should render a very long name in a narrow container and check that the status still has real width. Any existing test that looks for the combined course and amount text, or for `UTR: ` as one string, will need its expectation updated; whether there is one still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.model.EnrollmentRequest
@@ -31,9 +33,9 @@
 import java.util.Locale
 
 /**
- * One enrollment / payment record for the admin: who, which course, amount, UTR, status and date.
- * The payment proof opens through [onView]; approve and reject are offered only while the request
- * is PENDING.
+ * One enrollment / payment record for the admin: who, which course, amount, UTR, proof, status and
+ * date. A UTR or payment proof that was not supplied is named as missing. The payment proof opens
+ * through [onView]; approve and reject are offered only while the request is PENDING.
  */
 @Composable
 internal fun EnrollmentRequestAdminCard(
@@ -53,23 +55,42 @@
     // with a 12-hour clock. A timestamp of 0 on a UTC device prints "01 Jan 1970, 12:00 AM". A new
     // formatter is built on each composition.
     val date = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(req.timestamp))
+    val hasProof = req.screenshotBase64.isNotBlank()
+    // Whole amounts drop the decimal part, so 499.0 prints "₹499"; any other amount is shown with
+    // two decimals, so 499.5 prints "₹499.50". The digits do not follow the device's locale.
+    val amountText = if (req.amount % 1.0 == 0.0) {
+        "₹${req.amount.toLong()}"
+    } else {
+        "₹%.2f".format(Locale.US, req.amount)
+    }
     // One compact padding is shared by all three buttons of the action row.
     val small = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
     Card(Modifier.fillMaxWidth().padding(vertical = 6.dp), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(req.userName, fontWeight = FontWeight.Bold)
+            // The name takes only the width the status leaves, so a long name wraps beside the
+            // status instead of squeezing it out.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(req.userName, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 Text(req.status, color = statusColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
             }
             Text(req.userEmail, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // Whole amounts drop the decimal part, so 499.0 prints "₹499", while 499.5 keeps
-            // "₹499.5".
-            Text("${req.courseName} • ₹${if (req.amount % 1.0 == 0.0) req.amount.toLong() else req.amount}", style = MaterialTheme.typography.bodyMedium)
-            Text("UTR: ${req.utrNumber}", style = MaterialTheme.typography.bodySmall)
+            Text(req.courseName, style = MaterialTheme.typography.bodyMedium)
+            // The facts the admin checks before deciding, one labelled line each.
+            EnrollmentPaymentDetail("Amount", amountText)
+            EnrollmentPaymentDetail(
+                "UTR",
+                req.utrNumber.ifBlank { "Not provided" },
+                missing = req.utrNumber.isBlank()
+            )
+            EnrollmentPaymentDetail(
+                "Proof",
+                if (hasProof) "Attached" else "Not attached",
+                missing = !hasProof
+            )
             Text(date, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // A request made without a screenshot has no proof to show.
-                if (req.screenshotBase64.isNotBlank()) {
+                if (hasProof) {
                     OutlinedButton(onClick = onView, contentPadding = small, content = ComposableSingletons.AdminDashboardScreen.fullProofButtonContent)
                 }
                 // Only the exact status "PENDING" shows the decision buttons. Once the status is
@@ -94,3 +115,30 @@
         }
     }
 }
+
+/**
+ * One labelled payment fact: a muted label, then the value. A [missing] value is drawn in the
+ * theme's error colour, so the gap stands out before the request is decided.
+ */
+@Composable
+private fun EnrollmentPaymentDetail(label: String, value: String, missing: Boolean = false) {
+    // Label and value are merged into one node, so a screen reader announces them together.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.widthIn(min = 56.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = if (missing) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
